Menu entries accept whatever they are given without a word. A child list that cannot be serialized, holds null, repeats a menuId or leads back to its own parent is stored silently, and so is a filterType nobody knows. The fault then shows up much later, far from the code that supplied the data, with nothing naming the entry concerned. Please have such input leave a warning in the log that identifies the entry and the problem. Good input should log nothing, every value must still be stored as today, and serialized entries must stay readable.

setFilterType and setMenus each do a single assignment today. Whatever arrives is kept, and nothing is recorded about it. That is fine while the menu data is sound, but when it is not, the entry becomes a quiet carrier of the fault: the bad value travels on until some screen misbehaves or a serialization attempt throws, and by then the call that supplied it is long gone.

The child list is the richer source of trouble. PEMenuEntity implements Serializable, yet setMenus takes any List, and plenty of ordinary lists are not serializable. The view returned by subList on an ArrayList is a common one. If a caller trims a menu that way, the setter accepts it, and writing the entry out later throws a NotSerializableException naming the list's class but not the menu entry that holds it.

Three other conditions deserve a line in the log. A null child breaks any loop that dereferences its elements. Two siblings with the same menuId are hard to tell apart: PEMatchTabViewPagerContainer decides whether a menu has changed by comparing menuId with that of the old menu, so a switch between such siblings probably looks like no change at all. And an entry that can be reached from its own children keeps a plain recursive walk from ever finishing.

For filterType, the note beside the field lists only 1 and 2, and a field nobody has set holds 0. So 0, 1 and 2 are the values I treat as expected, and anything else is worth a warning. I give 1 and 2 private names so that the condition in the setter reads as a statement about filter types and not about bare numbers. The existing note stays next to the field.

I want warnings, not exceptions. Rejecting a list or substituting a cleaned copy would alter what callers get, and setMenus explicitly promises to keep the caller's own list. Some screen may well live happily with a repeated menuId, and it must go on doing so. Both setters therefore assign first, exactly as now, and only then look at what they were given.

Checking in the setter is better than checking at the moment of serialization, because the stack still contains the code responsible and because entries that are never serialized benefit too. The price is that the check is a snapshot. Since the list is shared with the caller, an element added afterwards goes unexamined. I put that in the comment on setMenus, so that a silent log is not mistaken for proof that the list stays sound.

The serialized form needs care. No serialVersionUID stands at the top of the class, so the runtime probably computes one, and that computation takes in non-private methods and the presence of a static initializer. A public describing method, or a logger kept in a static field, would shift the number and make previously written entries unreadable. Private methods and private compile-time int constants do not enter into it, so I restrict myself to those and fetch the logger by name whenever a warning is due.

That lookup happens only on the warning path, so sound data never pays for it. I use java.util.logging because it belongs to the standard library and brings no new dependency into an otherwise plain data class. Warnings from it probably reach the device log under the default configuration, though that should be confirmed in the app, since a custom logging setup could filter them.

Each message starts with menuId, menuName and type, which together are enough to find an entry in the menu data. They reflect the moment of the call. PEMatchFollowFragmentPagerView, for instance, sets the type before the menuId and the name, so a warning raised early in such a sequence prints null for whatever has not been set. I accept that, because delaying the message would need some notion of a finished entry, which these setters do not have.

Take an entry with menuId "10", menuName "A" and type "1", and call setMenus with the first two elements of an ArrayList obtained through subList. Under the present lines the list is stored and nothing is said. Under the new lines it is stored just the same, and one warning appears, beginning "Menu entry [menuId=10, menuName=A, type=1]: menus list of class", followed by the name of the view class and the remark that serializing the entry would fail. Similarly, setFilterType(3) is silent now and afterwards logs "unknown filterType 3", while the getter returns 3 in both cases.

The loop check must not become a trap itself. It works through pending lists with a queue and remembers which entries it has already expanded, so a loop further down that does not involve this entry still lets it finish. Null children and entries without children are passed over. Because the search starts from the entry whose list has just been set, it catches a loop at the call that closes it, provided setMenus is what closes it.

Building a tree from the bottom up means each level walks its own subtree again. For menus, which are probably a few levels deep with a modest number of entries, that is negligible. The walk does read the list at set time, so a caller that changes the same list from another thread during the call could now hit a ConcurrentModificationException. I consider that unlikely for menu data, but it is the one new way for the setter to fail and worth remembering.

Some cases stay out on purpose. A null list is not reported, since an entry without children is ordinary, and neither are several children lacking a menuId, which may simply not have been filled in yet. PEMatchMenuItemEntity holds a list of menus of its own, and that top level is not examined here. If the JSON layer fills fields by reflection and skips the setters, those entries go unchecked as well, so how it populates them still has to be checked.

Tests should attach a handler to the logger named after the class. An ArrayList of distinct children and filter types 0, 1 and 2 must produce no records. A subList view, a null child, a repeated menuId, an entry placed in its own list and a two-step loop must each produce one warning of the matching kind, with getMenus returning the very same list. A loop confined to lower entries must let the call return. Finally, ObjectStreamClass should report the same version number for the class before and after this work.

@@ -1,6 +1,8 @@
 /*
- * Holds one menu entry as plain mutable state behind getters and setters, with no logic beyond
- * storing values. Entries nest through the menus list, so one object can be the root of a menu
+ * Holds one menu entry as plain mutable state behind getters and setters. The only logic beyond
+ * storing values is that setFilterType and setMenus log a warning when given something likely to
+ * cause trouble later; the value is stored either way.
+ * Entries nest through the menus list, so one object can be the root of a menu
  * tree of any depth. Most flags are ints rather than booleans, and every int field except
  * isEditFilterShow starts at 0 until something sets it. Because the class implements Serializable,
  * a whole tree serializes only when each menus list, and every object reached through it, is
@@ -9,7 +11,12 @@
 package com.ixsatro.business.lib.match.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PEMenuEntity implements Serializable {
     private String menuName;
@@ -68,6 +75,16 @@
     private String itemKey;
 
 
+    /**
+     * The known filter types. A new entry holds 0, which means that none has been set.
+     */
+    private static final int FILTER_TYPE_NORMAL = 1;
+    private static final int FILTER_TYPE_CALENDAR = 2;
+
+    /**
+     * Any value is stored, but setFilterType logs a warning for one that is neither 0 nor one of
+     * the types above.
+     */
     private int filterType;//1普通新筛选 2比赛日历模式
 
     private String matchNumText;
@@ -126,6 +143,11 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        if (filterType != 0
+                && filterType != FILTER_TYPE_NORMAL
+                && filterType != FILTER_TYPE_CALENDAR) {
+            logWarning("unknown filterType " + filterType);
+        }
     }
 
     public String getUrl2() {
@@ -273,10 +295,14 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to that list show up in this
-     * entry.
+     * entry. Problems in the list are logged as warnings, but only those present at this call;
+     * later edits are not checked.
      */
     public void setMenus(List<PEMenuEntity> menus) {
         this.menus = menus;
+        if (menus != null) {
+            warnAboutMenus();
+        }
     }
 
     public String getFilterUrl() {
@@ -321,4 +347,59 @@
     public void setIsEditFilterShow(int isEditFilterShow) {
         this.isEditFilterShow = isEditFilterShow;
     }
+
+    /**
+     * Logs each problem found in the current child list and changes nothing. The list must not be
+     * null. Children without a menuId are not reported, as it may still be set later.
+     */
+    private void warnAboutMenus() {
+        if (!(menus instanceof Serializable)) {
+            logWarning("menus list of class " + menus.getClass().getName()
+                    + " is not serializable, so serializing this entry would fail");
+        }
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
+        for (PEMenuEntity child : menus) {
+            if (child == null) {
+                logWarning("menus holds null at position " + position);
+            } else if (child.menuId != null && !seenIds.add(child.menuId)) {
+                logWarning("menus repeats menuId " + child.menuId + " at position " + position);
+            }
+            position++;
+        }
+        if (isReachableFromMenus()) {
+            logWarning("entry is reachable from its own menus, so walking the tree would not end");
+        }
+    }
+
+    /**
+     * Looks for this entry among all entries below it. Each entry is expanded only once, so a loop
+     * that does not involve this entry cannot keep the search going.
+     */
+    private boolean isReachableFromMenus() {
+        Set<PEMenuEntity> expanded = new HashSet<>();
+        Deque<List<PEMenuEntity>> pending = new ArrayDeque<>();
+        pending.add(menus);
+        while (!pending.isEmpty()) {
+            for (PEMenuEntity entry : pending.remove()) {
+                if (entry == this) {
+                    return true;
+                }
+                if (entry != null && entry.menus != null && expanded.add(entry)) {
+                    pending.add(entry.menus);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a problem together with what identifies this entry so far. The logger is looked up here
+     * and not kept in a static field, because a static initializer would change the computed
+     * serialVersionUID; the helpers in this class are private for the same reason.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(PEMenuEntity.class.getName()).warning("Menu entry [menuId=" + menuId
+                + ", menuName=" + menuName + ", type=" + type + "]: " + problem);
+    }
 }
